NavFilterCriterion carries redundant boilerplate. The constructor that takes a ContainerColumn repeats the field assignments already done by the NavCatalogColumn constructor. isNumericColumn computes a single boolean through a mutable flag and an if. Both places should state their logic once so later changes to the fields or the numeric class list only need to be made in one spot. Behaviour must not change.

The class has two constructor families, one taking a NavCatalogColumn and one taking a ContainerColumn. The three-argument versions already delegate to their four-argument siblings with a null junction. The four-argument ContainerColumn constructor, however, assigns column, op, value and junction itself, and these are the same four assignments the NavCatalogColumn constructor makes. The only real difference is that it first builds a NavCatalogColumn from the container column's name and class. If another field is ever added, someone has to remember to set it in both places, which is exactly how such classes drift apart.

The fix is to have the ContainerColumn constructor convert its argument and pass it to the NavCatalogColumn constructor with this(...). Java allows an argument expression in an explicit constructor call as long as it doesn't touch the instance under construction. new NavCatalogColumn(column_.getColumnName(), column_.getColumnClass()) uses only the parameter, so it qualifies. The fields have no initialisers, so nothing runs between the delegation and the assignments that could differ from today. Callers such as the canned locate panel and the tests that build criteria from a NavCatalogColumn go through the unchanged constructor. Callers using a ContainerColumn end up with an identical object.

isNumericColumn sets bReturn to false, reads the column class, tests it with == against Double, Float, Integer, Long and Short, flips the flag, and returns it. The flag adds nothing, so returning the disjunction directly says the same thing in fewer lines. I considered a broader test such as Number.class.isAssignableFrom(colClass). It is tempting, but it would also treat Byte, BigDecimal and BigInteger as numeric. NavFilterCriteria uses isNumericColumn to decide whether to quote and preprocess the value, so that would change the generated SQL for such columns. The list of five classes stays exactly as it is.

Some examples. A column whose class is Integer gives true today, because the flag is flipped, and true afterwards, because the disjunction holds. A column of class String, or of BigDecimal, gives false both before and after, since none of the five comparisons match. One edge is a column whose getColumnClass returns null. Today every comparison is false and the method returns false. The new expression evaluates the same comparisons and also yields false, with no dereference. Identity comparison with == is kept, so a subclass is still not matched. That doesn't matter anyway, because all five wrapper types are final.

No caller has to change. The public fields, getters and constructor signatures remain as they are. A test should build one criterion from a ContainerColumn and one from an equivalent NavCatalogColumn with a junction, and check that op, value, junction and the column name and class agree. It should also confirm that isNumericColumn is true for Short and Long columns and false for String.

@@ -55,10 +55,7 @@
  * @param junction_ java.lang.String
  */
 public NavFilterCriterion(ContainerColumn column_, String op_, String value_, String junction_) {
-	column = new NavCatalogColumn(column_.getColumnName(), column_.getColumnClass());
-	op = op_;
-	value = value_;
-	junction = junction_;
+	this(new NavCatalogColumn(column_.getColumnName(), column_.getColumnClass()), op_, value_, junction_);
 }
 /**
  * getColumn method comment.
@@ -101,17 +98,12 @@
  * @return boolean
  */
 public boolean isNumericColumn() {
-	boolean bReturn = false;
-	
 	Class colClass = column.getColumnClass();
 
-	if( colClass == Double.class
+	return colClass == Double.class
 		|| colClass == Float.class
 		|| colClass == Integer.class
 		|| colClass == Long.class
-		|| colClass == Short.class)
-		bReturn = true;
-
-	return bReturn;
+		|| colClass == Short.class;
 }
 }
